Cancelling a cell in CellSegment is harder to follow than it should be. The code that hands the removed element to the channel's cancellation handler is written out twice. The state checks are built from negated and "? true :" expressions around an empty branch. The element and state slot arithmetic is also repeated in every accessor, so the array layout has no single definition. Please simplify this so that each rule is stated once and each state's outcome can be read directly. Behaviour must stay exactly the same, including the states that are reread, the exception text and all public signatures.

The cancellation loop reads a cell's state and picks one of five outcomes, but the way it is written hides them. A Publisher or Waiter is swapped for EMPTY or INTERRUPTED; a cell already EMPTY or INTERRUPTED only has its element cleared; DONE, REFUSED and RESUMED return at once; CLOSED and CANCELLED go round the loop again; anything else throws. I want those five outcomes to be visible as five plain cases, with nothing about them altered.

The first obstacle is the negated test for EMPTY and INTERRUPTED. Because it is negated, the remaining states are nested inside it and the case it actually names sits in the final else, well away from the condition. Inside the nesting, CLOSED and CANCELLED lead to an empty block, which looks like an oversight although it has an effect: control reaches the end of the loop body and the state is read again. I want that reread to be stated explicitly, since someone tidying up could easily turn the empty block into a return.

The second obstacle is the handler call. Both the successful swap and the already-cleared case fetch onCancellation from the channel, check it for null, call DialogErrors.notifyCancel and return, followed by two more returns that lead to the same place. The two copies match apart from indentation. If the way the handler is invoked ever changes, both have to change together, and a miss would only show up for whichever state the cell happened to be in at cancellation. A small private method taking the element and the transformer removes that risk.

The third is the slot arithmetic. casState, getState, setElement, setWaiter and the element read ahead of the loop each work out i * 2 or (i * 2) + 1 themselves, while the explanation of the layout lives only in casState. I prefer two private static helpers, one for the element slot and one for the state slot, with the explanation moved beside them. Routing the element read through a new getter would cover only that one place and would still leave the other four doing arithmetic, so index helpers fit better.

I also consider merging the two clearing cases into one, since both call setElement with null and both notify when shifted is true. They are not the same, though: only the path that wins the swap calls finishCell. Merging would need another flag to remember who won, which swaps repeated lines for hidden state. Keeping two short branches that share the notification method is clearer, and it keeps finishCell visibly tied to a successful casState.

Order within the winning path matters, and I leave it alone: the element is cleared, then finishCell runs, then the handler is called. The element has to be read before the loop, because by the time the handler runs the slot already holds null. The new method therefore receives the element as an argument and does not read the array. It also looks up onCancellation at the moment of the call, as both copies do today, and does nothing if that is null.

Take a cell at index 3 whose state is a Waiter, with shifted true. Today the element comes from slot 6, casState works on slot 7 and writes EMPTY, slot 6 is set to null, finishCell gets 3 and false, and the handler receives the element if there is one. With the helpers, the element slot for 3 is still 6 and the state slot still 7, and the same calls follow in the same order. With shifted false the state becomes INTERRUPTED, finishCell gets true, and no handler is called in either form.

Now take a state slot that holds null. It is neither a Publisher nor a Waiter and matches none of the named states, so the present code throws IllegalStateException with the text "unexpected state: null". In the flat chain the last condition is that the state is neither CLOSED nor CANCELLED; null satisfies it, and the same text is thrown. The extra toString on the concatenated string adds nothing, so it can go. A CLOSED state fails that last condition, reaches the end of the body and is reread, as it is now.

Flattening does move the DONE, REFUSED and RESUMED check ahead of the CLOSED and CANCELLED one. These are identity comparisons against one local value, so order could matter only if two of the constants were the same object, which is probably not so, given that they have separate names and outcomes. A lost swap also still ends in a reread, so one comment at the foot of the loop can cover all three ways of getting there.

Tests should pin the outcomes down per state. For EMPTY and INTERRUPTED, the element slot ends up null and the handler runs only when shifted is true; for DONE, REFUSED and RESUMED, the element stays in place and nothing is notified; an unknown state throws with its text intact. A waiting cell should be checked for both values of shifted, and once with a null handler. For CLOSED, a test needs a second thread that moves the state on, since the loop does not finish by itself while that state lasts.

@@ -25,8 +25,7 @@
    */
   public final boolean casState(Object expect, int i, Object update) {
     AtomicReferenceArray atomicReferenceArray = this.cells;
-    // Cell i uses slot 2i for its element and 2i+1 for its state, so cell 3 maps to slots 6 and 7.
-    int stateIndex = (i * 2) + 1;
+    int stateIndex = stateSlot(i);
     while (!atomicReferenceArray.compareAndSet(stateIndex, expect, update)) {
       if (atomicReferenceArray.get(stateIndex) != expect) {
         return false;
@@ -36,7 +35,7 @@
   }
 
   public final Object getState(int i) {
-    return this.cells.get((i * 2) + 1);
+    return this.cells.get(stateSlot(i));
   }
 
   @Override
@@ -53,44 +52,34 @@
     }
     // The element is read before the loop so the cancellation handler still receives it after
     // setElement clears the slot.
-    Object element = this.cells.get(i * 2);
+    Object element = this.cells.get(elementSlot(i));
     while (true) {
       Object state = getState(i);
-      if (state instanceof Publisher ? true : state instanceof Waiter) {
+      if (state instanceof Publisher || state instanceof Waiter) {
         // A waiting cell becomes EMPTY for a shifted index and INTERRUPTED otherwise; if the CAS
         // loses a race, the loop rereads the state.
         if (casState(state, i, shifted ? CellStates.EMPTY : CellStates.INTERRUPTED)) {
           setElement(i, null);
           finishCell(i, !shifted);
           if (shifted) {
-            Callback8 onCancellation = this.channel.onCancellation;
-            if (onCancellation != null) {
-              DialogErrors.notifyCancel(onCancellation, element, transformer);
-              return;
-            }
-            return;
+            notifyCancellation(element, transformer);
           }
           return;
         }
-      } else if (!(state == CellStates.EMPTY ? true : state == CellStates.INTERRUPTED)) {
-        if (state == CellStates.CLOSED ? true : state == CellStates.CANCELLED) {
-        } else if (state == CellStates.DONE ? true : state == CellStates.REFUSED ? true : state == CellStates.RESUMED) {
-          return;
-        } else {
-          throw new IllegalStateException(("unexpected state: " + state).toString());
-        }
-      } else {
+      } else if (state == CellStates.EMPTY || state == CellStates.INTERRUPTED) {
         setElement(i, null);
         if (shifted) {
-          Callback8 onCancellation = this.channel.onCancellation;
-          if (onCancellation != null) {
-            DialogErrors.notifyCancel(onCancellation, element, transformer);
-            return;
-          }
-          return;
+          notifyCancellation(element, transformer);
         }
         return;
+      } else if (state == CellStates.DONE
+          || state == CellStates.REFUSED
+          || state == CellStates.RESUMED) {
+        return;
+      } else if (state != CellStates.CLOSED && state != CellStates.CANCELLED) {
+        throw new IllegalStateException("unexpected state: " + state);
       }
+      // A lost CAS, CLOSED and CANCELLED all end up here, and the state is read again.
     }
   }
 
@@ -105,10 +94,27 @@
   }
 
   public final void setElement(int i, Object element) {
-    this.cells.set(i * 2, element);
+    this.cells.set(elementSlot(i), element);
   }
 
   public final void setWaiter(int i, HingeType hingeType) {
-    this.cells.set((i * 2) + 1, hingeType);
+    this.cells.set(stateSlot(i), hingeType);
+  }
+
+  /** Passes a removed element to the channel's cancellation handler, if it has one. */
+  private void notifyCancellation(Object element, Transformer transformer) {
+    Callback8 onCancellation = this.channel.onCancellation;
+    if (onCancellation != null) {
+      DialogErrors.notifyCancel(onCancellation, element, transformer);
+    }
+  }
+
+  // Cell i uses slot 2i for its element and 2i+1 for its state, so cell 3 maps to slots 6 and 7.
+  private static int elementSlot(int i) {
+    return i * 2;
+  }
+
+  private static int stateSlot(int i) {
+    return (i * 2) + 1;
   }
 }
